The leaderboard gives every row its own rank from its place in the list, even when players have the same number of wins. Two players on 9 wins show as "#2" and "#3", which suggests one of them is ahead when they are level. Players who share a win count should share a rank, and that shared rank should be marked so it reads as a tie. The next rank after a tie should skip the places the tie took, as standings tables usually do. The list order and the rest of each row should stay as they are.

Right now the adapter works out the rank in getView from the position alone. The line builds "#" followed by position + 1, so the first entry reads "#1" and the tenth reads "#10", whatever the entries hold. The header comment says it plainly: the rank comes from the list position, so setEntries must get entries in rank order. The order is the caller's job. The adapter cannot see ties, because it never compares one entry's value with another's.

The value it shows as the win count is entry.getValue(), passed through GameRoomText.formatNumber. Two neighbouring entries with the same value are the same standing, yet they get different numbers on screen. The fix belongs here and not in the fragment. The fragment hands over leaderboard.getItems() and otherLeaderboard.getItems(), one to each of two adapters, and both lists should get the same tie handling without the fragment doing any ranking.

I want standard competition ranking. Equal values share the rank of the first of them, and the next different value takes its own place number, so the places the tie used are skipped. A tied rank gets a trailing "=", which is how standings tables usually mark a shared place. Take values 12, 9, 9, 4. Today they read "#1", "#2", "#3", "#4". Afterwards they read "#1", "#2=", "#2=", "#4". With 5, 5, 5 every row reads "#1=" instead of "#1", "#2", "#3". A list with no equal neighbours looks exactly as it does now, because each rank is still i + 1 and no "=" is added.

One option is to compare each entry with the one above it inside getView. That fails for ties of three or more. The rank of the third 5 depends on the first 5, so it means walking back through the list on every bind. getView is also called in any order while the list scrolls, so it cannot carry state from the row before. A single forward pass over the entries is simpler and cheaper, and setEntries is the natural place for it, since it is the only way the list arrives. I store the results in two arrays the size of the list, ranks and tied, so getView only looks them up.

The tied flag must be set on both rows of a pair. When entry i matches entry i - 1, I copy the rank from i - 1 and mark both as tied. That way the first row of a tie gets its "=" too, not only the rows after it. Marking i - 1 again for a longer run costs nothing. A new value gets rank i + 1 in the zero-based loop. That gives one-based ranks and skips the places a tie took on its own, with no counter to maintain.

Comparing values takes some care, because I do not know the declared type of getValue(). It is probably a primitive number, given that formatNumber takes it. Assigning it to an Object boxes a primitive or keeps a wrapper as it is, and equals between two boxes of the same type compares the numbers. That avoids guessing int against long and stays correct whichever it is. I compare exact values, not the text formatNumber produces. If formatNumber abbreviates large numbers, two different counts could print alike, and that should not count as a tie.

This pass only compares neighbours, so it still depends on the entries being in rank order, best first. Equal values in the wrong order elsewhere in the list would not be grouped. I keep that requirement in the header comment and add the tie rule with a worked example. The old comment in getView about the zero-based position would become false, so it has to say where the rank now comes from and what the "=" means.

A new duty comes with this: the ranks are worked out once, when the entries are set. If a caller changes the list afterwards without calling setEntries again, the arrays go stale. A longer list would then run past the end of ranks in getView. The field's javadoc says the list must be set before the count is asked for. I extend it to say the list must not change afterwards unless it is set again. The fragment sets each adapter's entries once from the leaderboard it received, so this is probably already how it is used.

Passing null to setEntries never failed before; only getCount did, later. Looping over a null list in the new method would move the failure earlier into setEntries, so I treat null as size zero there. getCount keeps its present behaviour, so this does not quietly change what getCount does.

I also expose the rank and the tie flag for a position, through two small public accessors. The rank text is no longer just position + 1, so code outside the adapter has no way to know what a row shows. For example, the fragment might want to say where the session user stands, next to the highlighted row. Both just read the arrays. The highlight, the player label, the "Wins: " text and the flag image stay as they are.

A test should check that ranks come out as 1, 2, 2, 4 with the middle two tied, for values 12, 9, 9, 4. It should check 1, 1, 1, all tied, for three equal values, and 1, 2, 3 with nothing tied for strictly falling values. It should also cover a single entry, rank 1 and not tied, and an empty list, where setEntries must not throw. On the view side, binding position 1 of the first list should set the rank text to "#2=", and binding position 3 should set "#4".

@@ -1,7 +1,9 @@
 /*
  * Draws leaderboard entries as ranked rows with a flag, a player label and a win count, and
- * highlights the session user's row. The rank comes from the list position, so the entries given
- * through setEntries must already be in rank order.
+ * highlights the session user's row. The entries given through setEntries must already be in
+ * rank order, best first. Entries whose win counts are equal share a rank, marked with a
+ * trailing "=", and the rank after a tie skips the places the tie took, so counts of 9, 7, 7
+ * and 5 read "#1", "#2=", "#2=" and "#4".
  */
 package adapters;
 
@@ -28,9 +30,18 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Must be set before the list asks for its count.
+	 * Must be set before the list asks for its count, and must not change afterwards unless it
+	 * is set again, since the ranks are worked out when it is set.
 	 */
 	private List entries;
+	/**
+	 * Rank shown for each position of entries, starting at 1.
+	 */
+	private int[] ranks;
+	/**
+	 * Whether the entry at each position shares its rank with a neighbour.
+	 */
+	private boolean[] tied;
 	
 	
 	public LeaderboardAdapter(Context context) {
@@ -41,6 +52,45 @@
 	
 	public void setEntries(List entries) {
 		this.entries = entries;
+		computeRanks();
+	}
+	
+	
+	/**
+	 * Returns the rank shown for the entry at the given position, starting at 1.
+	 */
+	public int getRank(int position) {
+		return ranks[position];
+	}
+	
+	
+	/**
+	 * Returns whether the entry at the given position shares its rank with another entry.
+	 */
+	public boolean isTied(int position) {
+		return tied[position];
+	}
+	
+	
+	private void computeRanks() {
+		int size = entries == null ? 0 : entries.size();
+		ranks = new int[size];
+		tied = new boolean[size];
+		Object previousValue = null;
+		for (int i = 0; i < size; i++) {
+			// Boxed so that equal counts compare equal whatever their numeric type.
+			Object value = ((LeaderboardItem) entries.get(i)).getValue();
+			if (i > 0 && value.equals(previousValue)) {
+				// Same count as the entry above: take its rank and mark both as tied.
+				ranks[i] = ranks[i - 1];
+				tied[i] = true;
+				tied[i - 1] = true;
+			} else {
+				// A new count starts at its own place, skipping the places a tie above took.
+				ranks[i] = i + 1;
+			}
+			previousValue = value;
+		}
 	}
 	
 	
@@ -90,8 +140,13 @@
 			viewholder.row.setBackgroundColor(0x00000000);
 		}
 		
-		// Position is zero-based, so the first entry reads "#1" and the tenth reads "#10".
-		viewholder.rank.setText("#" + String.valueOf((position + 1)));
+		// Ranks are one-based and worked out when the entries are set, so the first entry reads
+		// "#1" and a shared rank gets a trailing "=", as in "#2=".
+		String rankText = "#" + String.valueOf(ranks[position]);
+		if (tied[position]) {
+			rankText += "=";
+		}
+		viewholder.rank.setText(rankText);
 		viewholder.username.setText(GameRoomText.getPlayerLabel(context, entry.getUser().getUsername(), Session.getInstance().getUsername(), false, false));
 		// The entry's value is shown as the win count.
 		viewholder.stats.setText("Wins: " + GameRoomText.formatNumber(entry.getValue()));
